The brand picker tells its Handler about selection changes with message 123, but the adapter also sends 123 whenever a row whose brand is already selected is drawn. Scrolling, calling refreshAdapter after selecting all brands, or rebuilding the list with a shared selection sets off a burst of "selected" messages although nothing changed. The screen then reacts to ticks the user never made. Binding a row should be silent. Message 123 should mean that a brand code was really added to the selection, and unticking should keep behaving as it does today.

In getView every row is freshly inflated. Its checkbox gets an OnCheckedChangeListener, and only afterwards is its checked state restored from mSelectBrandCDs. The existing comment above the listener admits what follows. For a brand whose code is in the set, setChecked(true) moves a new, unchecked box to checked, which fires the listener. The listener calls mSelectBrandCDs.add, which changes nothing because the TreeSet already holds the code, and then sends message 123 anyway. So every bind of a selected row looks to the Handler like a user tick.

The unchecked path has no such trouble. A freshly inflated box starts unchecked, so setChecked(false) is not a state change and the listener stays quiet. Message 124 is never sent by binding, and only 123 is affected.

The impact goes well past one stray message. After addAllBrand followed by refreshAdapter, every row the list binds is selected, so each visible row sends 123. The same happens on every scroll that brings selected rows into view, and when the activity builds a new adapter around a shared mSelectBrandCDs. The activity reads getSelectBrandCount after its messages, so the count itself probably comes out right. But any reaction tied to "the user just picked a brand" runs many times for nothing.

Here is a concrete case. Take brands with keys A and B and codes X and Y, with X already in the set. Binding position 0 today runs setChecked(true). The listener adds X again, add returns false, and 123 goes to the Handler. Binding position 1 runs setChecked(false) on an unchecked box and sends nothing. After the change, binding position 0 sends nothing. Tapping the row for Y adds Y, add returns true, and one 123 is sent. Unticking X and then Y sends 124 once, when the set becomes empty, exactly as now.

The root cause is ordering, and the fix is to put the state restore first. I will restore the checked state while the box has no listener and attach the listener afterwards. I also want to clear any listener explicitly with setOnCheckedChangeListener(null) before calling setChecked. Rows are inflated fresh on every call right now, so that call is a no-op today. It keeps the restore silent even if getView later starts reusing the recycled view, whose box would otherwise still carry the previous row's listener.

The code suggests another approach: keep the current order and have the listener compare the box state with the set. That would leave a listener running during bind and tie its correctness to what the set happens to hold at that moment. Moving the listener is simpler and makes the rule plain: binding never notifies. A boolean "binding" flag on the adapter would be a third option, but that is shared mutable state for something the ordering already expresses.

On top of the reorder, I want the ticked branch to send 123 only when mSelectBrandCDs.add returns true. TreeSet.add reports whether the code was new, so this costs nothing. It covers the case where the set was filled behind the adapter's back, for example through addAllBrand or the set returned by getmSelectBrandCDs, without a refresh. A box can then be ticked for a code that is already present. No selection changes in that case, so no "added" message is due. With a consistent view and set, a real tick always adds a new code, so user ticks behave exactly as before.

I will leave the unticked branch alone. It removes the code and sends 124 when the set size reaches 0. That behaviour is documented on the branch and in the class header, and binding never reaches it. Tightening it to require that remove actually removed something would change what callers see in the stale case, and nothing asks for that.

The container's click handler calls brandCb.performClick. Its comment says this runs "the checked-change listener below". That stays true, because the listener is still attached further down in getView before the row is returned. By the time the user can click, the listener is in place. The comment above the old listener position describes the very behaviour being removed, so it goes, and the new position gets a comment saying why the listener comes after the restore. The class header says ticking sends 123, and it needs to say this only happens when the code was not already selected and that binding sends nothing.

As for edge cases, an empty list never calls getView. The last row and the section-divider logic come after the checkbox code and do not depend on it. The logo loading and section letter code is untouched. mContent is still captured as the final local for this position, so the listener's behaviour per row is unchanged apart from the two points above.

A test should bind a row whose code is in the set and check that the Handler receives no message and the box ends up checked. It should bind an unselected row and check for silence and an unchecked box. Clicking the container of an unselected row should produce exactly one 123 and put the code in the set. After addAllBrand and refreshAdapter, binding every row should produce no messages at all. Unticking the last selected row should still produce exactly one 124.

No public method changes signature or result, so getSelectBrandCount, getmSelectBrandCDs, addAllBrand, clearSelect and both constructors keep working for the activity. The only difference callers will notice is that 123 no longer arrives on redraws and does not arrive for a tick that does not add a new code.

@@ -3,8 +3,10 @@
  * in a TreeSet that callers can share, fill, clear or read. Each row shows its section text only
  * on the first row whose brand key starts with that letter, loads its logo from assets by brand
  * code, and hides its divider before a section change or at the list's end. Ticking a box adds the
- * code and sends message 123 to the given Handler; unticking removes it and sends 124 once the set
- * becomes empty. A section is the character code of the key's upper-cased first character.
+ * code and sends message 123 to the given Handler when that code was not already selected;
+ * unticking removes it and sends 124 once the set becomes empty. Drawing a row restores its box
+ * without sending any message. A section is the character code of the key's upper-cased first
+ * character.
  */
 package com.torrotor.mobile.shop.scj.adapter;
 
@@ -108,27 +110,6 @@
 			}
 		});
 		
-		// This listener is attached before the checked state is restored below, so binding a
-		// selected row runs it as well: the code is re-added without change and message 123 is
-		// sent.
-		viewHolder.brandCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mSelectBrandCDs.add(mContent.getBrandCD());//添加到集合
-					mHandler.sendEmptyMessage(123);//传递消息更新
-				} else {
-					mSelectBrandCDs.remove(mContent.getBrandCD());
-					// Message 124 is sent only when the last selection is removed, not on every
-					// untick.
-					if(mSelectBrandCDs.size()==0){
-						//全部取消时候
-						mHandler.sendEmptyMessage(124);
-					}
-				}
-			}
-		});
 
 		
 		//根据position获取分类的首字母的Char ascii值
@@ -156,11 +137,36 @@
 		}
 		
 		//判断用户是否选择
+		// The checked state is restored while the box has no listener, so drawing a row is never
+		// taken for a tick and sends no message.
+		viewHolder.brandCb.setOnCheckedChangeListener(null);
 		if(mSelectBrandCDs.contains(mContent.getBrandCD())){
 			viewHolder.brandCb.setChecked(true);
 		}else{
 			viewHolder.brandCb.setChecked(false);
 		}
+
+		// Attached only after the state above is set, so it runs for real ticks and unticks alone.
+		viewHolder.brandCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					// Message 123 is sent only when the code is newly added to the set.
+					if(mSelectBrandCDs.add(mContent.getBrandCD())){//添加到集合
+						mHandler.sendEmptyMessage(123);//传递消息更新
+					}
+				} else {
+					mSelectBrandCDs.remove(mContent.getBrandCD());
+					// Message 124 is sent only when the last selection is removed, not on every
+					// untick.
+					if(mSelectBrandCDs.size()==0){
+						//全部取消时候
+						mHandler.sendEmptyMessage(124);
+					}
+				}
+			}
+		});
 
 		if(this.list.size() -1 == position){
 			viewHolder.line.setVisibility(View.GONE);
